The wind plot symbol trusts whatever the Q (direction) and Z (speed) modifiers hold as long as the text parses as a float. A negative speed makes the barb count negative, so the line buffer is sized too small, and filling it then fails. "Infinity" or a huge speed asks for billions of pennant points. "NaN" as the speed draws a bare pole, and "NaN" as the angle yields NaN geometry. Every such value should be treated like an unparsable one: angle 0, and the calm cross in place of barbs. This covers drawing, bounds and hit testing alike.

Everything the symbol shows apart from the HEAD label is built by makeWindPole. The draw, getBoundingRect, simpleDraw and hitTest methods all call it and then read the fill and line buffers it leaves in the view. That makes the checking in makeWindPole the one place where bad modifier input either gets caught or reaches every path. Today the only check is whether Float.parseFloat throws. A NumberFormatException leaves the angle or speed at 0. Any text that does parse is taken as it is.

Parsing is looser than it looks. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and any number past the float range, such as "1e39", becomes Infinity. Negative numbers are accepted too. None of these is a sensible wind speed. Several of them also break the sizing arithmetic, which assumes a non-negative, modest rSpeed.

Take Z = "-10" under the present lines. rSpeed is -10, so bSpeed is true. nFill is (int)(-0.4), which is 0. nLine is (int)((-10 + 3) / 5) = (int)(-1.4) = -1, so pLine is sized to 2 * (nLine + 1) = 0 entries. The next statement writes the pole into pLine[0], which cannot exist in an empty buffer. The symbol probably fails every time it is drawn, bounded or hit-tested. A speed of -30 fails earlier, because nFill becomes -1 and the fill buffer is asked for -3 entries. Milder negatives such as -3 get nLine 0 and draw a bare pole, as if a real speed had been given.

Z = "Infinity" is worse. nFill becomes Integer.MAX_VALUE, and 3 * nFill wraps to 2147483645, which is still positive. So the fill buffer is asked for over two billion points before anything is drawn. Z = "NaN" does not crash, but NaN != 0 makes bSpeed true, every count collapses to 0, and the result is a bare pole with no cross, which is neither calm nor windy. On the angle side, Q = "NaN" or "1e39" goes straight into mx.rotate, and every transformed coordinate probably comes out NaN.

The wanted behaviour already exists for one kind of bad input. An unparsable Z gives rSpeed 0 and bSpeed false, so the two-stroke cross is drawn. An unparsable Q gives angle 0. I want every rejected value to take exactly those paths, so the symbol never shows a shape that looks like a real reading.

I don't want to bolt more conditions onto the two existing try blocks. They are nearly copies of each other, and the Z block already mixes parsing with setting bSpeed. Instead I will move the reading into one helper, readWindModifier. It looks up the modifier, parses it, and returns Float.NaN for anything unusable. That covers a missing or empty value, a parse failure, a parsed NaN, an infinite value, and a value outside a given [pMin, pMax]. NaN works as the sentinel because it can never be a valid result: a parsed NaN is itself rejected. The explicit isNaN test matters there, because a NaN would slip through the range comparisons, which are all false for NaN. The helper keeps the e.printStackTrace() on parse failure that both blocks have today.

makeWindPole then reads Q with the range -Float.MAX_VALUE to Float.MAX_VALUE, so any finite angle is kept. It reads Z with 0 to a new ceiling, MAX_WIND_SPEED. bSpeed is true only for an accepted, non-zero speed, and a rejected speed is set back to 0. With rSpeed at 0 and bSpeed false, nFill is 0 and nLine is 2. That is the same state the current code reaches for "abc", so the sizing and the barb loop need no change. The old comment about retMod being reused between the two lookups no longer applies and goes away. The comment on the cross branch now says that rejected values land there as well.

A ceiling is needed because negatives and infinities are not the only way to make the buffers huge. "3e38" is finite and positive, and (int)(3e38 / 25) saturates to Integer.MAX_VALUE just as Infinity does. I set the ceiling at 500. That is twenty pennants, and at 0.5 units per step they already run well past the base of a pole that is only 3 units long. Any legitimate speed stays below it, and the allocation stays bounded. This is a visible change: a Z above 500, which used to draw a long column of pennants or exhaust memory, now draws the calm cross. Exactly 500 is still accepted.

A few edge cases need checking. "-0" parses to -0.0f. It is not below 0.0f, so it is accepted, and -0.0f != 0.0f is false, so bSpeed stays false and the cross is drawn, as for "0". Speeds between 0 and 2 remain accepted and draw a bare pole, as today. That is a real reading with no barb to show, not invalid input. A negative or very large finite angle is still passed to rotate unchanged. Only non-finite angles are replaced by 0. The Javadoc on enableFixedModifierStates, which already describes Q and Z as angle and speed, gains a sentence on the accepted ranges and the fallbacks.

Callers see no change in signatures. makeWindPole keeps its parameters, and the new helper and constant are package-level additions, so CwsSymViewWindPlotA, which casts to this class in reloadLabels, compiles as before. BasicReturn and Safe are still used, now inside the helper.

A test should set Z to "-10", "-30", "NaN", "Infinity", "1e39", "500.5" and "abc". Each time it should expect two fill-free line pairs after the pole, laid out as the cross at the tip. Z = "500" should still give 20 pennants, and Z = "37" should give one pennant, two full barbs and a half barb, to show normal readings are untouched. For Q, "NaN" and "1e39" should give the same coordinates as an absent Q. getBoundingRect should return finite values for all of these inputs.

@@ -21,6 +21,11 @@
 
 	//[기호:라벨지시자] ID  Name
 	CwsLabel mHEAD = null; // Upper
+
+	// Z values above this are rejected as invalid. Each 25 adds a pennant, so a larger speed
+	// would only stack pennants far past the base of the pole while the point buffers grow
+	// without limit.
+	static final float MAX_WIND_SPEED = 500.0f;
 	
 //#endregion [[¸â¹ö]]
 
@@ -42,7 +47,9 @@
 
 	/**
 	 * This enables the Q and Z modifiers that makeWindPole reads as angle and speed. It also
-	 * clears any type filter and limits the code filter to the six listed codes.
+	 * clears any type filter and limits the code filter to the six listed codes. Q must be a
+	 * finite number and Z a number from 0 to MAX_WIND_SPEED; anything else falls back to
+	 * angle 0 and the calm cross.
 	 */
 	void enableFixedModifierStates (CwsModifier pMod) {
 		pMod.enableState("Q", true);
@@ -62,34 +69,17 @@
 //#region [[Override]]==========================================================
 
 	void makeWindPole (CwsSymViewWindPlotA pView, Geometry.Point[] pt) {
-		BasicReturn.TypeString retMod = new BasicReturn.TypeString();
-		float rAngle = 0, rSpeed = 0;
-		boolean bSpeed = false;
-		boolean res;
-		
-		res = pView.mModifier.getModifierValue("Q", retMod);
-		// A missing or unparsable Q leaves the angle at 0.
-		if (res && !Safe.isEmpty(retMod.value)) {
-			try {
-				rAngle = Float.parseFloat(retMod.value);
-			}
-			catch (NumberFormatException e) {
-				e.printStackTrace();
-				rAngle = 0.0f;
-			}
-		}
-		
-		// retMod is reused from the Q lookup, but its value is read only when this lookup
-		// succeeds.
-		res = pView.mModifier.getModifierValue("Z", retMod);
-		// bSpeed is set only after a successful parse, so a bad Z value leaves it false and the
-		// cross is drawn.
-		if (res && !Safe.isEmpty(retMod.value)) try {
-			rSpeed = Float.parseFloat(retMod.value);
-			bSpeed = (rSpeed != 0.0F);
-		}
-		catch (NumberFormatException e) {
-			e.printStackTrace();
+		// A missing, unparsable or non-finite Q leaves the angle at 0.
+		float rAngle = readWindModifier(pView, "Q", -Float.MAX_VALUE, Float.MAX_VALUE);
+		if (Float.isNaN(rAngle)) {
+			rAngle = 0.0f;
+		}
+		
+		// A missing, unparsable, negative, non-finite or oversized Z is rejected. bSpeed then
+		// stays false and the speed is 0, so the cross is drawn and the buffers stay small.
+		float rSpeed = readWindModifier(pView, "Z", 0.0f, MAX_WIND_SPEED);
+		final boolean bSpeed = !Float.isNaN(rSpeed) && (rSpeed != 0.0F);
+		if (Float.isNaN(rSpeed)) {
 			rSpeed = 0.0f;
 		}
 		
@@ -108,8 +98,8 @@
 			nLine = (int)((rSpeed + 3.0F) / 5.0F) - 5 * nFill;
 		}
 		else {
-			// A zero or unparsable speed draws a two-stroke cross at the pole tip instead of
-			// barbs, hence exactly two lines.
+			// A zero speed, or a Z value that is missing or rejected, draws a two-stroke cross at
+			// the pole tip instead of barbs, hence exactly two lines.
 			nLine = 2;
 		}
 		
@@ -742,6 +732,35 @@
 			return false;
 		}
 	}
+	//-------------------------------------------------------------------------------
+	/**
+	 * Reads a modifier of the view as a number for makeWindPole. It gives Float.NaN when the
+	 * modifier is missing, empty or unparsable, and also when the parsed value is NaN,
+	 * infinite or outside pMin..pMax, so every kind of bad input reaches the caller the same
+	 * way.
+	 */
+	float readWindModifier (CwsSymViewWindPlotA pView, String pCode, float pMin, float pMax) {
+		BasicReturn.TypeString retMod = new BasicReturn.TypeString();
+		if (!pView.mModifier.getModifierValue(pCode, retMod) || Safe.isEmpty(retMod.value)) {
+			return Float.NaN;
+		}
+		float rValue;
+		try {
+			rValue = Float.parseFloat(retMod.value);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Float.NaN;
+		}
+		// Float.parseFloat accepts "NaN" and "Infinity", and NaN would pass the range test.
+		if (Float.isNaN(rValue) || Float.isInfinite(rValue)) {
+			return Float.NaN;
+		}
+		if ((rValue < pMin) || (rValue > pMax)) {
+			return Float.NaN;
+		}
+		return rValue;
+	}
 //#endregion [[Functions]]
 
 
